The menu is meant to ignore further taps for about a second after a tile is tapped, so a quick double tap cannot start the same game twice. The tests already rely on this by waiting after every tap, but no test checks it. I want a test showing that a second tap within that window opens nothing, and that the tile opens its game again once the window has passed.

The tile-walking helper `gamesOfTiles` taps each tile's `imageView` and reads the next started activity. It keeps the class name when the intent has a component, and it calls `AppDriver.idle(1100)` after every tap because, as its comment says, "A tap blocks the menu for a second". That wait is the only place the blocking shows up in this test class. Every tile tap in the suite comes more than a second after the previous one, so the blocking is never exercised. If the menu stopped blocking, every test would still pass, and a toddler hammering a tile would stack several copies of a game.

I want a test that taps one game tile, taps it again without idling, and then taps it once more after the pause. Tapping and turning the started intent into a class name or null is what `gamesOfTiles` already does inline. So I am pulling that into a small helper, `gameOfTile(main, menu, i)`, and letting `gamesOfTiles` call it. The helper returns null for both kinds of "nothing opened": no intent at all, or an intent without a component. That is the same rule the list builder uses to skip ad tiles. `gamesOfTiles` still adds only non-null names and still idles 1100 ms after each tap, so its results and order stay the same and the category test is unaffected.

The new test opens the `btnCat1` menu and lays it out with `layout`. It cannot assume the first tile is a game, since ad tiles start nothing. So it walks the tiles, idling after each tap, until one returns a class name, and it remembers that index. Because of that idle, the tap that follows is not already blocked. It then asserts three things. A tap gives the same game again. An immediate second tap gives null. After `AppDriver.idle(1100)`, the same tile gives the game once more. The last check matters because without it, a menu that blocked forever would also pass. The "nothing opened" check needs `assertNull`, which means one new static import next to the other JUnit asserts.

For example, say the first game tile of the first category starts activity X. Today the suite taps it, waits 1100 ms and moves on, and never asks what an immediate second tap does. With the new test, the sequence of `gameOfTile` results on that tile reads X, X again, then null, then X after the pause. If the blocking were removed, the third value would be X and the test would fail on the `assertNull`.

One edge case is a category whose tiles are all ads. The search loop then ends with a null game, and `assertNotNull` reports that clearly instead of letting the test go on tapping the last tile. I am not changing the 1100 ms figure. It already exists in the helper and is just over the one-second block, so the test expresses the same timing assumption in one consistent way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,37 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void secondTapWithinTheBlockedSecondOpensNothing() {
+        MainActivity main = (MainActivity) AppDriver.startApp();
+        AppDriver.click(main, R.id.btnCat1);
+        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        layout(menu);
+        // Find a tile that opens a game; ad tiles open none.
+        int tile = -1;
+        String game = null;
+        for (int i = 0; i < menu.getChildCount() && game == null; i++) {
+            game = gameOfTile(main, menu, i);
+            tile = i;
+            AppDriver.idle(1100);
+        }
+        assertNotNull(game);
+        // A second tap right after the first is swallowed while the menu is blocked.
+        assertEquals(game, gameOfTile(main, menu, tile));
+        assertNull(gameOfTile(main, menu, tile));
+        // Once the second has passed, the same tile opens its game again.
+        AppDriver.idle(1100);
+        assertEquals(game, gameOfTile(main, menu, tile));
+    }
+
+    /** Taps the image of tile i and returns the game it opens, or null when it opens none. */
+    private static String gameOfTile(MainActivity main, RecyclerView menu, int i) {
+        menu.getChildAt(i).findViewById(R.id.imageView).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Ad tiles start nothing or an intent without a component.
+        return next != null && next.getComponent() != null ? next.getComponent().getClassName() : null;
+    }
+
     /** Taps every tile of the menu and returns the games they open, in order (ads open none). */
     private static List<String> gamesOfTiles(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.recyclerView);
@@ -157,11 +189,10 @@
         layout(menu);
         List<String> games = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            menu.getChildAt(i).findViewById(R.id.imageView).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Ad tiles start nothing or an intent without a component, so they add no entry.
-            if (next != null && next.getComponent() != null) {
-                games.add(next.getComponent().getClassName());
+            String game = gameOfTile(main, menu, i);
+            // Ad tiles add no entry.
+            if (game != null) {
+                games.add(game);
             }
             // A tap blocks the menu for a second.
             AppDriver.idle(1100);
